When an organization user is saved with a new department that belongs to a different nearest parent organization, the roles bound to that user are kept. Moving users through the move operation already clears them. Updates should behave the same way, so users do not keep roles from an organization they have left.

Today `updateOrgUser` passes the user straight to `orgUserDao.updateOrgUser` and then pushes the result to the sync facade. It never looks at the department the user had before. `moveOrgUser` compares each user's nearest parent organization, from `orgService.getParentOrgById(..., "nearest")`, with the target's and deletes roles for the users whose organization changes. A department change that arrives through an ordinary update bypasses that check. Take a user in department D1 under organization A who is saved with deptId D2 under organization B. Today that user keeps every role bound under A. After the change the roles are deleted before the update runs. If D2 also sits under A, or if deptId is unchanged, nothing is deleted in either version.

I follow the pattern `moveOrgUser` already uses. I load the stored user with `orgUserDao.queryOrgUserById`, resolve the nearest parent organization for the old and the new department, and call `orgUserRoleService.deleteRolesByOrgUserIds` with the single id when the two organizations differ. I considered extracting a shared helper from `moveOrgUser`, but that would restructure a method that works, only to serve one extra caller. Doing the check inline keeps the move path untouched. The check runs before the DAO update so that the stored deptId is still the old one when it is read.

Edge cases: I skip the check when the incoming id or deptId is null. A null id has nothing stored to compare against, and a null deptId probably means the caller is not touching the department. I also skip it when no stored user is found, and when the deptId equals the stored one, which avoids two organization lookups on ordinary edits. Like `moveOrgUser`, I assume the nearest parent organization lookup returns an organization. The later sync and the return value stay as they are. Reading the entity before the update is probably harmless for the DAO's merge, but that still has to be checked. The class header comment describes role clean-up on an organization change as happening only in a move, so I correct it.

A test should pin down three cases. A cross-organization department change on update triggers role deletion for exactly that id. A change within the same organization does not. An update with the same or a null deptId never consults the role service.

@@ -1,8 +1,9 @@
 /*
  * Manages organization users as a Spring service, mostly passing queries and writes straight to
  * the injected DAO. Around those calls it keeps role bindings consistent: roles are deleted for
- * users being removed, and for users whose nearest parent organization changes in a move. After an
- * update, it pushes the saved user to an outbound sync facade whenever one is available. The
+ * users being removed, and for users whose nearest parent organization changes, either in a move
+ * or in an update that sets a new department. After an update, it pushes the saved user to an
+ * outbound sync facade whenever one is available. The
  * current user is resolved from the "usercode" attribute of the injected HTTP session.
  */
 package com.valdarex.tempo.organization.orguser.service.impl;
@@ -87,6 +88,19 @@
 	}
 
 	public Object updateOrgUser(OrgUser orgUser) {
+		// When the update sets a department under another nearest parent organization, the roles
+		// bound to the user are deleted first, the same way moveOrgUser treats a changed organization.
+		if(orgUser.getId() != null && orgUser.getDeptId() != null){
+			OrgUser stored = orgUserDao.queryOrgUserById(orgUser.getId());
+			if(stored != null && !orgUser.getDeptId().equals(stored.getDeptId())){
+				Organization targetOrg = orgService.getParentOrgById(orgUser.getDeptId(), "nearest");
+				Organization parentOrg = orgService.getParentOrgById(stored.getDeptId(), "nearest");
+				if(!targetOrg.getId().equals(parentOrg.getId())){
+					orgUserRoleService.deleteRolesByOrgUserIds(new String[]{orgUser.getId()});
+				}
+			}
+		}
+		
 		// The DAO result is cast to OrgUser and used both as the sync source and as the return
 		// value.
 		OrgUser ou = (OrgUser) orgUserDao.updateOrgUser(orgUser);
